Pressing sync on a spare-tire sensor crashes the app when the car's spare-tire limits are not whole numbers, such as 30.5. It also crashes when one of the six limits is missing or unreadable, or when there is no spare-tire section at all. The crash leaves the loading dialog showing. Fractional limits should round to the nearest whole value and sync normally. Settings that cannot be used should take the user back to the spare-tire confirmation with the wrong-sensor title, as already happens when a sensor has no entry.

Today the click handler closes the dialog, shows a loading dialog and stops the scan. It then reaches into the pressure settings in one chained expression: it casts the value under "spareTires" to a Map and looks up the sensor's BDA in it. If that returns a map, it builds the six-element reference array by passing each value through String.valueOf and then Long.parseLong. The only failure the code handles is a missing BDA entry. That case goes to showSpareTireSyncConfirm with the wrong_sensor title.

This breaks in several ways that all come from the settings themselves. Suppose "spareTires" is absent or is not a map. Then the chained cast and get throw before the null check runs. Suppose one limit key is missing. Then String.valueOf turns it into the text "null" and Long.parseLong throws. Suppose a limit is stored as a decimal, for example a Double 30.5 or the string "30.5". Long.parseLong rejects that too. In each case the exception escapes onClick while the loading dialog is still up and the scan has already stopped. The comments above the lookup and the parsing say this openly, so it is a known gap rather than a hidden bug.

Making this properly tolerant changes a large part of the method, so I move the limit reading out of onClick. The six keys go into a fixed array in the order min, max, minL2, maxL2, minL3, maxL3. That order has to stay, because packPressureLimits expects the limits that way. A helper, readPressureLimits, checks that "spareTires" and the BDA entry really are maps. It fills the array in key order and returns null as soon as anything is unusable. A second helper, parsePressureLimit, turns one value into a Long. Integer, Long, Short and Byte values keep their exact value through longValue, so large longs never go through a double. Other numbers go through doubleValue, and strings after trimming go through Double.parseDouble, and both then go through Math.round. NaN and infinities are rejected, because Math.round would quietly turn NaN into 0. onClick then has one branch. With an array it calls syncSpareSensor exactly as before. With null it calls the same showSpareTireSyncConfirm as before. That means no new message text and no new resource string.

I considered wrapping the existing expression in a try/catch for NumberFormatException and ClassCastException. That would stop the crash but would still reject 30.5, which is a reasonable pressure value. It would also mix "this sensor has no usable settings" with real programming errors. I prefer parsing each value on purpose. Rounding seems better than truncating, because a limit of 30.6 is closer to 31 than to 30. Nothing that used to parse changes value except whole-number text or other number types too large for a double to hold exactly, so saved settings that work today produce the same packed limits apart from those.

Some examples. A Double 30.5 under "min" throws NumberFormatException today, and with the helpers it becomes 31. An Integer 35, or the string "32", gives 35 and 32 both before and after. A settings map without "maxL3" throws today, and afterwards it shows the wrong-sensor confirmation. If "spareTires" is missing, the code throws a NullPointerException today, and afterwards it shows the same confirmation.

Some things stay as they are. The dismiss, loading and stop-scan steps, the callbacks built from this listener, and the fields and constructor that the failure and callback classes use are all unchanged. The null result from getPressureSettings() is still not guarded, since the old code did not guard it either. The header comment and the precondition comment both have to change, because the precondition no longer holds.

A test should check the following. Whole numbers pack exactly as before. Doubles and decimal strings round half up. A missing key, non-numeric text or "NaN" leads to the confirmation instead of a sync. A missing or non-map "spareTires" no longer throws. The array order still matches the key order.

@@ -1,9 +1,10 @@
 /*
  * Starts syncing a spare-tire sensor when its dialog button is pressed. It closes the dialog,
  * shows a loading dialog on the current activity and stops scanning. It then looks up the sensor's
- * pressure limits by BDA under the car's spareTires settings. With limits, it packs them and calls
- * SensorInstaller.syncSpareSensor with callbacks that hold this listener. Without them, it reopens
- * the spare-tire confirmation with the wrong-sensor title.
+ * pressure limits by BDA under the car's spareTires settings. Fractional limits are rounded to the
+ * nearest whole value. With all six limits, it packs them and calls SensorInstaller.syncSpareSensor
+ * with callbacks that hold this listener. If the settings are missing, incomplete or unreadable, it
+ * reopens the spare-tire confirmation with the wrong-sensor title.
  */
 package my.com.valletra.fobotire2.activities;
 
@@ -24,6 +25,9 @@
     final String sensorName;
     final String sensorLabel;
 
+    // Order matters: packPressureLimits expects min, max, minL2, maxL2, minL3, maxL3.
+    private static final String[] PRESSURE_LIMIT_KEYS = new String[]{"min", "max", "minL2", "maxL2", "minL3", "maxL3"};
+
     SyncClickListener(NewSensorActivity sensorActivity, String sensorBda, String sensorLabel, String sensorName) {
         this.activity = sensorActivity;
         this.sensorBda = sensorBda;
@@ -37,23 +41,55 @@
         DialogManager.showLoadingDialog(FoboApplication.activityTracker.getCurrentActivity(), "Synchronize", activity.getString(R.string.scanning_sensor));
         BleUtils.stopScan();
         Sensor sensor = Sensor.getInstance(sensorBda);
-        // Precondition: the pressure settings hold a map under spareTires, because the lookup by
-        // BDA is chained onto it without a null check.
-        Map sensorSettings = (Map) ((Map) activity.inCar.getPressureSettings().get("spareTires")).get(sensor.getBda());
-        if (sensorSettings != null) {
-            // Limits are read in the fixed order min, max, minL2, maxL2, minL3, maxL3, and
-            // packPressureLimits gets them in that order. Each value goes through String.valueOf
-            // and Long.parseLong, so only whole numbers parse. A missing key becomes the text null
-            // and, like 30.5, throws NumberFormatException.
-            long[] pressureReferences = new long[]{Long.parseLong(String.valueOf(sensorSettings.get("min"))),
-                    Long.parseLong(String.valueOf(sensorSettings.get("max"))),
-                    Long.parseLong(String.valueOf(sensorSettings.get("minL2"))),
-                    Long.parseLong(String.valueOf(sensorSettings.get("maxL2"))),
-                    Long.parseLong(String.valueOf(sensorSettings.get("minL3"))),
-                    Long.parseLong(String.valueOf(sensorSettings.get("maxL3")))};
+        long[] pressureReferences = readPressureLimits(sensor.getBda());
+        if (pressureReferences != null) {
             SensorInstaller.syncSpareSensor(FoboApplication.activityTracker.getCurrentActivity(), sensor.getIncarId(), sensor.getBda(), sensor.getSecretKey(), sensor.getType(), BleUtils.packPressureLimits(pressureReferences), sensor, new SyncSensorCallback(this), new SyncProgressListener(this), new SyncFailureListener(this));
         } else {
             activity.showSpareTireSyncConfirm(true, sensorLabel, sensorBda, activity.getString(R.string.wrong_sensor), null, null, sensorName, null);
         }
     }
+
+    // Returns the limits in PRESSURE_LIMIT_KEYS order, or null if the settings cannot be used.
+    private long[] readPressureLimits(String bda) {
+        Object spareTires = activity.inCar.getPressureSettings().get("spareTires");
+        if (!(spareTires instanceof Map)) {
+            return null;
+        }
+        Object sensorSettings = ((Map) spareTires).get(bda);
+        if (!(sensorSettings instanceof Map)) {
+            return null;
+        }
+        long[] pressureReferences = new long[PRESSURE_LIMIT_KEYS.length];
+        for (int i = 0; i < PRESSURE_LIMIT_KEYS.length; i++) {
+            Long limit = parsePressureLimit(((Map) sensorSettings).get(PRESSURE_LIMIT_KEYS[i]));
+            if (limit == null) {
+                return null;
+            }
+            pressureReferences[i] = limit;
+        }
+        return pressureReferences;
+    }
+
+    // Whole numbers keep their exact value; decimals are rounded to the nearest whole value.
+    private static Long parsePressureLimit(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value != null) {
+            try {
+                parsed = Double.parseDouble(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return Math.round(parsed);
+    }
 }
